The event detail screen shows an event's name, its important attributes with their values, and its destinations, but offers no way to take that text out of the app. Anyone checking an event has to retype it or send a screenshot, which is slow and invites mistakes in long attribute values.

Let the user long-press any of those three texts to copy all of them together as plain text, one below the other. Empty parts should be left out, and the user should get confirmation. What the screen displays, and how it is opened, must stay the same.

The screen fills three text views from the looked-up event: the name, the important attributes as "name : value" lines, and the destinations. The strings for the last two are built inside the assignments to `eventKeyTV.text` and `destinationTV.text`, and this code attaches no listener to any of the views. The complete header text therefore never exists in one place that could be handed to the clipboard, and that is what I need to create first.

I give the two built strings names, `attributeLines` and `destinations`, and assign them to the views as before. Reading the text back from the views would look shorter, but it has a trap. When `impAttributes` is null, the present code does not touch `eventKeyTV`, so that view keeps whatever the layout gave it. If the layout has sample text there, a copy taken from the view would present it as event data. Working from the strings avoids that, because a null `attributeLines` simply drops out of the summary.

For the gesture I choose a long press on all three views rather than a menu entry. A menu entry needs an action bar, and whether this activity's theme provides one would still have to be checked. A long press needs no new layout or resource, and putting it on every header text means the user need not find the one view that reacts. One thing to check in the layout is that these views are not already marked as selectable text, since a long press would then already have a meaning there.

Take an event named order_placed with important attributes [city], properties {city=Pune} and destinations [alpha, beta]. Today the attribute view shows "city : Pune" and the destination view shows "[alpha, beta]", and this code does nothing on a long press. With the new lines both views show the same text, and a long press on any of the three copies three lines: "order_placed", "city : Pune" and "[alpha, beta]". If the same event has null `impAttributes` and no destinations, the attribute view is still left alone, the destination view is still set to an empty string, and the clipboard gets only "order_placed".

Blank parts are filtered before joining, so the copied text has no stray empty lines. An attribute whose value is missing is different: its line reads "city : null" on the screen, and it is copied in that form, because the missing value is often exactly what the person is looking into. If every part is blank, I attach no listener at all, since copying an empty string would only wipe what the user already has on the clipboard. The rows in the list below the header stay out of the copied text, as they belong to `EventDetailAdapter`.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app copies text, so a toast there would say the same thing twice. I show the toast only up to level 32 and keep that number in a named constant, because a bare 32 in the condition would explain nothing. I write the level as a number instead of using the platform's version constant, so the code does not depend on how recent the compile SDK is.

The activity is started with a plain `Intent` from a click listener elsewhere, and nothing about that start changes. The comment at the top of the file should mention the new gesture. A test should open the screen for a registered event, call `performLongClick` on each of the three views and compare the primary clip with the expected lines. A second case should use null `impAttributes` with no destinations and expect the name alone. Both should also assert the displayed destination text, because its assignment now goes through a local value.

@@ -2,12 +2,18 @@
  * Shows one registered event, picked by the "event_key" intent extra. It looks the event up in
  * EventRegistry, fills the name, important-attribute and destination text views, and gives the
  * same key to EventDetailAdapter for the remaining rows. Without that extra, only the inflated
- * layout appears.
+ * layout appears. A long press on any of the three text views copies the event's name, important
+ * attributes and destinations to the clipboard.
  */
 package com.daldelia.analyticsnotifier.eventdetail.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +24,11 @@
 import com.daldelia.analyticsnotifier.singletons.EventRegistry
 
 class ActivityEventDetail : AppCompatActivity() {
+
+    private companion object {
+        // From API level 33 on, the system shows its own preview of copied text.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +57,43 @@
 
                 // One line per important attribute, as "name : value"; e.g. [city] with properties
                 // {city=Pune} gives "city : Pune", and a missing value shows "null".
-                eventDetails.impAttributes?.let {
-                    eventKeyTV.text = it.joinToString(
-                        separator = "\n",
-                        transform = { attribute -> "$attribute : ${eventDetails.properties?.get(attribute)}" }
-                    )
-                }
+                val attributeLines = eventDetails.impAttributes?.joinToString(
+                    separator = "\n",
+                    transform = { attribute -> "$attribute : ${eventDetails.properties?.get(attribute)}" }
+                )
+                attributeLines?.let { eventKeyTV.text = it }
 
-                destinationTV.text = if (!eventDetails.destinations.isNullOrEmpty()) {
+                val destinations = if (!eventDetails.destinations.isNullOrEmpty()) {
                     eventDetails.destinations.toString()
                 } else {
                     ""
+                }
+                destinationTV.text = destinations
+
+                // Built from the event and not from the views, which may still hold layout text.
+                val summary = listOf<CharSequence?>(eventDetails.eventName, attributeLines, destinations)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = "\n")
+
+                if (summary.isNotEmpty()) {
+                    listOf(eventNameTV, eventKeyTV, destinationTV).forEach { textView ->
+                        textView.setOnLongClickListener {
+                            copyToClipboard(summary)
+                            true
+                        }
+                    }
                 }
             }
         }
 
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, "Event summary copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
